Every time the Find screen comes back to the front, its category tabs are thrown away and built again from scratch, even when the categories have not changed. The user lands back on the first tab instead of the one they were reading, and the pages they had open are replaced. The same happens when the activity is recreated, for example on rotation. The screen should keep the current tab and its pages when the categories are unchanged. When the categories do change, or the activity is recreated, it should return the user to the category they had selected, as long as that category still exists.

Today onResume calls initBanner and then initViewPager, and initViewPager does the same thing unconditionally. It clears listIdName, listFragment and pageTitles, copies HomeMainActivityNew.NEWS_TITLE_LIST, creates a fresh FindNewsFragment for every category, builds a new FragmentPagerBaseAdapter, sets it on the ViewPager and wires the TabLayout to it again. Setting a new adapter puts the pager back on its first item. Every return to this screen therefore drops the user's place, and the new fragment instances probably each load their news list again.

The banner is a different case. Refreshing it on every resume is cheap and useful, because it only loads an image and sets a caption. I leave initBanner alone and change only the pager.

I want two behaviours. First, if the categories held in the shared static list are the same ones the pager already shows, the pager is left as it is. The current page, the created fragments and the tab strip all stay. Second, when a rebuild is really needed, the user goes back to the category they were on. That covers a changed category list and the first build after recreation.

Equality is checked by comparing sizes and then the id and name at each index of NEWS_TITLE_LIST against listIdName, which is the copy the pager was built from. Names matter because pageTitles comes from them, so a renamed category must rebuild the tab text. Order matters because fragments and titles are aligned by index. I compare the ids as String.valueOf(getId()). The existing code passes getId() to Long.valueOf, which accepts either a string or a number, so I can't be sure of its type, and the text form compares the same either way. A simpler alternative would be to keep a reference to the static list and compare identity. But HomeMainActivityNew probably refills or replaces that list in ways I can't rely on, and listIdName is already an independent copy, so comparing contents is safer. The check works only if the MenuIdNameVO entries are new objects on each reply rather than mutated in place, and that still has to be checked in HomeMainActivityNew. If they are mutated in place, the worst case is a missed rebuild of tab titles until the next real change.

The early return only applies when fragmentPagerBaseAdapter is not null. On the first resume there is no adapter yet, so the pager is built exactly as before, even for an empty category list. A later resume with the list still empty then sees sizes 0 and 0 and skips. When app.info finally supplies categories, the sizes differ and the pager is built.

The selection is remembered by category id, not by page index. An index would point at the wrong category as soon as one is inserted or removed ahead of it. A new String field, selectedNewsId, holds the id of the page last shown. A helper reads viewPager.getCurrentItem() and, if that index is within listIdName, stores the id found there. It does nothing while there are no pages. That matters after recreation: the id restored from the saved Bundle must survive until the first build, and at that point listIdName is still empty.

The helper runs in onPause, in onSaveInstanceState, and at the start of a rebuild before the lists are cleared, while the current item still matches listIdName. Calling it in both lifecycle methods covers platform versions that call them in either order, and it is harmless to run twice. onSaveInstanceState writes the id under a private key when there is one, and setUpUI reads it back from savedInstanceState after initViews. After setupWithViewPager, a second helper looks through listIdName for the remembered id and calls setCurrentItem with animation off. If the category no longer exists, the pager stays on the first page as today. The stale id is then replaced at the next pause.

I considered a tab selection listener to track the current page continuously. Reading the pager at the few moments the value is needed gives the same result with less wiring. It also can't be confused by the tab events that setupWithViewPager itself fires while repopulating the tabs.

Take categories A (id 3), B (id 7) and C (id 9), with the user on B, who leaves the screen and comes back. Today the adapter is replaced, three new fragments are created and A is shown. With the change, the contents match, initViewPager returns at once, and B stays on screen with its existing fragment. Now suppose a later app.info reply gives D, A, B, C. Today the user again lands on D at index 0. With the change, the sizes differ, so the pager is rebuilt, "7" is remembered first, and B is found at index 2 and selected. If the reply drops A and gives B, C, then B is found at index 0. If it drops B, nothing matches and the first page is shown.

For rotation with B selected, today the recreated activity shows A. With the change, "7" is saved in the Bundle. The new instance has an empty listIdName and no adapter, so it builds the pager, and restore selects index 1, which is B.

Some comments have to follow. The header says onResume rebuilds both the banner and the tabs each time, which stops being true for the tabs. The comment on clearing the lists talks about each resume, and it should now say each rebuild. The comment on the offscreen page limit stays correct because a rebuild still sets it from getCount. I keep every existing name, and nothing the activity exposes changes. onPause and onSaveInstanceState are new overrides that call super first. BaseActivity probably doesn't make them final or public, since onResume is overridden here as protected in the same way.

A test should pin down several things. A second resume with an unchanged NEWS_TITLE_LIST keeps the same adapter and current item. A renamed or reordered list does cause a rebuild. A rebuild after inserting a category ahead of the selected one keeps the same id selected, and a removed selection falls back to index 0. A recreation with a saved id selects that id on the first build. An empty list on the first resume still produces an empty adapter and no tabs.

@@ -1,9 +1,11 @@
 /*
  * Shows the Find screen: a banner image with an optional caption, and a tab strip with one
- * news-list page per news category. It keeps no data of its own. onResume rebuilds both from the
- * static fields that HomeMainActivityNew's app.info request fills, so they show the last
- * successful reply each time the screen comes back. initViews runs in setUpUI before onResume,
- * because both builders use the views it finds.
+ * news-list page per news category. It keeps no data of its own. onResume refreshes the banner
+ * from the static fields that HomeMainActivityNew's app.info request fills, and rebuilds the tab
+ * pages only when the category list there differs from the one already shown, so coming back keeps
+ * the pages and the tab the user was on. The selected category is remembered by id, across
+ * rebuilds and across activity recreation. initViews runs in setUpUI before onResume, because both
+ * builders use the views it finds.
  */
 package com.evnotra.nurseforshulan.activity;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class HomeFindActivity extends BaseActivity {
+    private static final String KEY_SELECTED_NEWS_ID = "selected_news_id";
+
     private FragmentPagerBaseAdapter fragmentPagerBaseAdapter;
     private List<Fragment> listFragment = new ArrayList<>();
     private List<MenuIdNameVO> listIdName = new ArrayList<>();
@@ -38,6 +42,9 @@
     private ImageView ivFind;
     private TextView tvFindTitle;
     private RelativeLayout rlBannerBottom;
+    // Id of the category whose page was last shown, kept as text so it compares the same whatever
+    // type getId returns. Null until a page has been shown or restored.
+    private String selectedNewsId;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
         setTitle("发现");
         setBackViewGone();
         initViews();
+        if (savedInstanceState != null) {
+            selectedNewsId = savedInstanceState.getString(KEY_SELECTED_NEWS_ID);
+        }
     }
 
     @Override
@@ -55,6 +65,21 @@
         super.onResume();
         initBanner();
         initViewPager();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelectedNews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedNews();
+        if (selectedNewsId != null) {
+            outState.putString(KEY_SELECTED_NEWS_ID, selectedNewsId);
+        }
     }
 
     private void initViews() {
@@ -66,7 +91,15 @@
     }
 
     private void initViewPager() {
-        // All three lists are cleared first; without this, each resume would add a second set of
+        // An adapter that already shows the same categories is kept as it is, so returning to the
+        // screen does not recreate the pages or jump back to the first tab.
+        if (fragmentPagerBaseAdapter != null && isSameNewsTitles()) {
+            return;
+        }
+        // Taken before the lists are cleared, while the current page still matches listIdName.
+        rememberSelectedNews();
+
+        // All three lists are cleared first; without this, each rebuild would add a second set of
         // pages and titles.
         listIdName.clear();
         listFragment.clear();
@@ -89,6 +122,52 @@
         // when swiped away; with 5 categories, all 5 fragments stay alive.
         viewPager.setOffscreenPageLimit(fragmentPagerBaseAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedNews();
+    }
+
+    // True when the shared category list holds the same ids and names, in the same order, as the
+    // pages already built from listIdName.
+    private boolean isSameNewsTitles() {
+        if (HomeMainActivityNew.NEWS_TITLE_LIST.size() != listIdName.size()) {
+            return false;
+        }
+        for (int i = 0; i < listIdName.size(); i++) {
+            MenuIdNameVO shown = listIdName.get(i);
+            MenuIdNameVO latest = HomeMainActivityNew.NEWS_TITLE_LIST.get(i);
+            if (!String.valueOf(shown.getId()).equals(String.valueOf(latest.getId()))) {
+                return false;
+            }
+            if (!String.valueOf(shown.getName()).equals(String.valueOf(latest.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Records the id of the category on the current page. Nothing is recorded while no pages
+    // exist, so an id restored from saved state survives until the pages are built.
+    private void rememberSelectedNews() {
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < listIdName.size()) {
+            selectedNewsId = String.valueOf(listIdName.get(current).getId());
+        }
+    }
+
+    // Moves to the page of the remembered category. If that category is gone, the pager stays on
+    // the first page.
+    private void restoreSelectedNews() {
+        if (selectedNewsId == null) {
+            return;
+        }
+        for (int i = 0; i < listIdName.size(); i++) {
+            if (selectedNewsId.equals(String.valueOf(listIdName.get(i).getId()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initBanner() {
